Parcelling a bus stop depends on two hand-kept lists agreeing. The fields must be written and read in the same order, and five of the six are strings, so a slip compiles and quietly puts an address where a coordinate belongs. Each stop also sends its address type through Java serialization, which is heavy for something carried in lists. Reading a stop back should not depend on write order, unset fields should take no space, and the type should travel cheaply. Content that is not recognised should be rejected, not misread. Every stop must come back with the values it has today.

A stop currently crosses a parcel as six anonymous values. writeToParcel calls writeValue for arrivalTime, guid, geoCord, address, landmark and type, and the private Parcel constructor calls readValue six times and casts each result. Nothing in the parcel says which value is which. The only thing tying the two halves together is a comment saying that the order is a contract and that a new field has to go in at the same position in both places.

That contract is weak because of the types involved. The first five values are all cast to String, so neither the compiler nor the cast can notice a mistake among them. Suppose someone swaps the geoCord and address lines on the writing side only. A stop with geoCord "12.9,77.6" and address "Main Road" then comes back with geoCord "Main Road" and address "12.9,77.6", and no exception is raised. Only type is protected, because a String in its place would fail the cast.

The damage would surface far from the cause. Screens pass a stop's coordinate and address along as separate pieces of text and feed the coordinate into map positioning, so a swapped pair would look like bad route data and not like a parcelling error. I want the format itself to carry the information that the comment carries today.

The second weakness is the enum. The platform has no dedicated writeValue case for an enum, so type falls through to the Serializable path, as the present comment about a generic path hints. Java serialization writes a stream header and class descriptions for the enum and for java.lang.Enum before it reaches the constant's name. Every stop pays that again, and stops travel in a list inside a route, so the cost grows with the length of the route.

My approach is to put a small integer label in front of each field and finish with an end marker. The labels are private constants: FIELD_ARRIVAL_TIME is 1, then guid, geoCord, address, landmark and type follow up to 6, and FIELD_END is 0. The constructor reads a label, assigns the matching field in a switch, and repeats until it meets the end marker. The order of the write calls then stops mattering, because each value arrives with its own identity.

The simplest alternative is to keep the fixed order and swap writeValue for writeString, with the enum sent as its name. That cures the serialization cost and is shorter, but it leaves five adjacent strings whose meaning depends on position, which is the more dangerous half of the problem. Another choice is a Bundle with string keys. It would remove the ordering rule too, but every stop would repeat its full key names and carry the Bundle's own framing, which is a lot for a small object that lives in lists.

For the type I write name() and read it back with valueOf. The ordinal would be smaller still, but it ties the meaning to declaration order inside AddressType, and I am trying to get rid of order dependence here. Both the serialized form and valueOf hand back the enum constant itself, so any code comparing types with == or switching on them sees the same object as before.

Take a stop with arrivalTime "08:15", guid "g-1", geoCord "12.9,77.6", address "Main Road", no landmark, and type BUS_STOP. Today the parcel holds four tagged strings, a null marker for landmark, and a serialized object for the type. Under the new code it holds 1 "08:15", 2 "g-1", 3 "12.9,77.6", 4 "Main Road", 6 "BUS_STOP" and 0. Label 5 never appears, so the loop never touches landmark and it keeps its default of null, which is what the present readValue yields for it.

A stop with nothing set is the other extreme. Today it writes six null markers and reads six nulls. With labels it writes the single value 0, the loop body never runs, and all six fields are null afterwards. The empty string must not be confused with this case: the login screen builds stops with an arrival time of "", and that has to survive as "". The helper that writes a field skips only null, so "" goes out as label 1 followed by an empty string and comes back as "".

The end marker does real work. Stops are probably written back to back in the route's list, so the constructor has to consume exactly what writeToParcel produced and leave the read position at the start of whatever follows. Skipping absent fields makes the length variable, and the closing 0 is what keeps that safe. Choosing 0 for it also means that a parcel which runs out ends the loop, since readInt gives 0 once no data remains, so the loop cannot spin forever.

An unknown label needs a decision. Skipping it is not possible, because the reader cannot tell how long the unknown value is, and guessing would shift every later read. I throw BadParcelableException with the label in the message, the exception the platform already has for a parcel that cannot be understood. This is the one new behaviour anyone could meet, and it cannot arise from a stop written by the matching writeToParcel, which only emits labels the switch handles.

It is worth being honest about what the labels do not prevent. Someone adding a field still needs a constant, a write and a case. If the case is forgotten, the first stop that carries the field fails loudly. If two constants used in the switch share a value, the compiler rejects the duplicate case. If the write is forgotten, the field simply stays null, so a test still has to cover that. All of these are easier to find than two strings that have silently changed places.

The bytes in the parcel do change, so I have to consider who else reads them. Parcels are meant for passing data between live components, not for storage, and both halves live in this class, so they move together. It still has to be checked that no code keeps marshalled stop bytes across an app update, though I think that unlikely. The comments that state the ordering rule, in the file header and in writeToParcel, become false and need to describe the labels instead.

A test should parcel a fully populated stop with six distinct values and check every getter, since distinct values are what expose a swap. It should also round-trip a stop with nothing set, one with an empty arrival time, and one with only a landmark. Two stops written in succession to one parcel, the first with gaps, should both read back correctly, which pins the end marker. Finally, a parcel holding the label 99 should raise BadParcelableException when it goes through CREATOR.

@@ -1,15 +1,28 @@
 /*
  * Carries one bus stop (arrival time, identifier, coordinate string, address, landmark and an
  * AddressModel.AddressType) and makes it Parcelable so stops can travel inside BusRouteModel's
- * parcelled list. writeToParcel and the private Parcel constructor must handle the six fields in
- * the same order. CREATOR connects Android's unparcelling to that constructor.
+ * parcelled list. writeToParcel puts a label in front of each field it writes, and the private
+ * Parcel constructor assigns by label, so the two need not agree on an order. CREATOR connects
+ * Android's unparcelling to that constructor.
  */
 package com.rallevik.ets.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BusStopModel implements Parcelable {
+
+    // Labels that precede each field in the parcel. Every field needs its own value here, a
+    // write in writeToParcel and a case in the Parcel constructor. FIELD_END closes each stop,
+    // and it is 0 because readInt gives 0 once a parcel has no data left.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ARRIVAL_TIME = 1;
+    private static final int FIELD_GUID = 2;
+    private static final int FIELD_GEO_CORD = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_LANDMARK = 5;
+    private static final int FIELD_TYPE = 6;
 
     private String arrivalTime;
 
@@ -107,17 +120,27 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // This order (arrivalTime, guid, geoCord, address, landmark, type) is the contract with
-        // the Parcel constructor. A new field must be appended at the same position in both
-        // places.
-        dest.writeValue(this.arrivalTime);
-        dest.writeValue(this.guid);
-        dest.writeValue(this.geoCord);
-        dest.writeValue(this.address);
-        dest.writeValue(this.landmark);
-        // The enum goes through writeValue's generic path, and the Parcel constructor reads it
-        // back with readValue and a cast to AddressModel.AddressType.
-        dest.writeValue(this.type);
+        // The order of these calls is free, because the Parcel constructor goes by the labels.
+        // Only FIELD_END has to stay last.
+        writeField(dest, FIELD_ARRIVAL_TIME, this.arrivalTime);
+        writeField(dest, FIELD_GUID, this.guid);
+        writeField(dest, FIELD_GEO_CORD, this.geoCord);
+        writeField(dest, FIELD_ADDRESS, this.address);
+        writeField(dest, FIELD_LANDMARK, this.landmark);
+        // The enum travels as its constant name, which avoids Java serialization for every stop.
+        writeField(dest, FIELD_TYPE, this.type == null ? null : this.type.name());
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes the label and then the value. A null value writes nothing, so the field keeps its
+     * null default when the stop is read back. An empty string is a value and is written.
+     */
+    private static void writeField(android.os.Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<BusStopModel> CREATOR = new Parcelable.Creator<BusStopModel>() {
@@ -133,11 +156,32 @@
     };
 
     private BusStopModel(android.os.Parcel in) {
-        this.arrivalTime = (String) in.readValue(null);
-        this.guid = (String) in.readValue(null);
-        this.geoCord = (String) in.readValue(null);
-        this.address = (String) in.readValue(null);
-        this.landmark = (String) in.readValue(null);
-        this.type = (AddressModel.AddressType) in.readValue(null);
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_ARRIVAL_TIME:
+                    this.arrivalTime = in.readString();
+                    break;
+                case FIELD_GUID:
+                    this.guid = in.readString();
+                    break;
+                case FIELD_GEO_CORD:
+                    this.geoCord = in.readString();
+                    break;
+                case FIELD_ADDRESS:
+                    this.address = in.readString();
+                    break;
+                case FIELD_LANDMARK:
+                    this.landmark = in.readString();
+                    break;
+                case FIELD_TYPE:
+                    this.type = AddressModel.AddressType.valueOf(in.readString());
+                    break;
+                default:
+                    // The length of an unknown value is not known, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown bus stop field: " + field);
+            }
+            field = in.readInt();
+        }
     }
 }
